The delivery fee field in each emirate row passes whatever is typed straight to the callback: an emptied field, a stray letter, a negative sign or "12.345" are all reported as the emirate's new fee, and the user gets no sign that the value is unusable. The row should flag an invalid fee on the field itself, in the session language, and report only fees that are non-negative amounts with at most two decimals. A recycled row must not carry an error over from the emirate it showed before.

Today bind fills the fee field from the model and then attaches a fresh TextWatcher. Its afterTextChanged takes the full field text and hands it to callBack.onTextChange together with the emirate and getAdapterPosition(). No check happens in between. If the user clears the field, "" is reported. If the user types "abc", "-5" or "12.345", those are reported too. Whatever the callback stores is whatever was typed. Nothing on screen tells the user that the value is unusable, so the problem only shows up later, wherever the fee is parsed.

What I want is a check in the row, because the row is where the bad text is entered and where an error can be shown beside it. EditText already has setError, which puts the familiar error marker and popup on the field. It needs no new view and no layout change, and the holder already keeps a reference to edtEmirateFees. Validating in the adapter or in the callback's owner would leave that layer to find its way back to the right EditText, and the watcher already knows which field is being edited.

For the rule, a precompiled pattern of digits with an optional part of one or two decimals expresses the rule fully: non-negative, no sign, at most two decimals. A matcher check is cheaper and stricter than parsing with Double.parseDouble, which would also accept "1e3", "NaN" and a leading minus. I trim the text before checking, and I report the trimmed text, so "15 " becomes "15" rather than an error.

An invalid fee gets an error on the field and is not reported, so the model keeps the last valid fee. A valid fee clears the error and is reported as before, with the same emirate and adapter position. Take typing "15" into an empty field. Today "1" and then "15" reach the callback. With the change the same two values reach it, and no error ever shows. Now take typing "12.345". Today "1", "12", "12.", "12.3", "12.34" and "12.345" all reach the callback. With the change "1", "12", "12.3" and "12.34" are reported. "12." shows the error briefly until the next digit arrives, and "12.345" shows the error and leaves the model at "12.34". Clearing the field shows the error and reports nothing. I accept that the trailing-dot moment is flagged, because accepting "12." would mean reporting a value that is not a complete amount.

The error text has to follow the session language. The constructor already reads selectedLanguage, and bind branches on "en" and "ar". A small helper returns an Arabic message for "ar" and an English one otherwise. There is no string resource for this message, and I am keeping the change to this file, so the two texts live in the helper next to the language branch they mirror.

Recycling needs care. A holder that showed an error for one emirate can be bound to another. bind already removes the old watcher before setText so the fill is not reported. I clear the error at the same point, so a new emirate never appears with the previous one's marker. The initial fill is still not validated or reported, which keeps the current rule that filling is not an edit. A model fee that is already malformed stays silent until the user touches it.

Edge cases to keep in mind. \d in a Java pattern matches only ASCII digits unless told otherwise, so Arabic-Indic digits are flagged. That is probably right, because whatever consumes the fee most likely expects Western digits, but it is worth checking against how the fee is parsed downstream. The null-callback case still drops edits. Validation and the error still run without a callback, which is fine because the error is purely visual. The callback signature and the adapter's construction and binding of the holder stay the same, so the adapter needs no change. I also correct the class comment and the comment inside afterTextChanged, since both currently say that every edit is reported.

A test should bind a row and type into the field. It should check that "15" and "0.5" reach the callback while "", "-1", "abc" and "1.234" do not, and that each of the rejected ones leaves a non-null error on the field. It should then rebind that holder to another emirate and check that the error is gone, and that the Arabic session yields the Arabic message.

@@ -1,7 +1,9 @@
 /*
  * Binds one emirate row with its name in the session language and an editable delivery fee. Each
- * bind fills the fee field from the model and attaches a fresh TextWatcher, which reports every
- * edit with the emirate and the current adapter position to the EmirateSelectionCallBack.
+ * bind fills the fee field from the model and attaches a fresh TextWatcher, which checks every
+ * edit: a valid fee is reported with the emirate and the current adapter position to the
+ * EmirateSelectionCallBack, while an invalid one is flagged on the field in the session language
+ * and not reported.
  */
 package com.obtevan.reval.login;
 
@@ -18,6 +20,8 @@
 import com.obtevan.reval.interfaces.EmirateSelectionCallBack;
 import com.obtevan.reval.model.EmirateModel;
 
+import java.util.regex.Pattern;
+
 public class ViewHolderEmirateFees extends RecyclerView.ViewHolder {
 
     Context context;
@@ -27,6 +31,8 @@
     private String selectedLanguage;
     /** The watcher of the current bind; a rebound row drops the one of its earlier emirate. */
     private TextWatcher feeWatcher;
+    /** A fee is a non-negative amount with at most two decimal places, such as "15" or "12.50". */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public ViewHolderEmirateFees(Context _context, View itemView, EmirateSelectionCallBack _callBack) {
         super(itemView);
@@ -47,8 +53,10 @@
         }
         // Removing the old watcher before setText stops the new text from being reported against
         // the emirate this row showed earlier. Adding the new watcher only after setText keeps the
-        // initial fill from being reported as an edit.
+        // initial fill from being reported as an edit. Clearing the error keeps a rebound row from
+        // showing the error of the emirate it showed earlier.
         edtEmirateFees.removeTextChangedListener(feeWatcher);
+        edtEmirateFees.setError(null);
         edtEmirateFees.setText(emirate.getDelivery_fee());
         edtEmirateFees.addTextChangedListener(feeWatcher = new TextWatcher() {
             @Override
@@ -61,12 +69,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sends the whole field text after each change, so typing "15" reports "1" and
-                // then "15"; with a null callback, edits are dropped.
+                // Checks the whole trimmed field text after each change, so typing "15" checks "1"
+                // and then "15". Only a valid fee is reported; an invalid one is flagged on the
+                // field and kept from the callback, so the model holds the last valid fee. With a
+                // null callback, edits are dropped.
+                String fee = edtEmirateFees.getText().toString().trim();
+                if(!isValidFee(fee)) {
+                    edtEmirateFees.setError(getInvalidFeeMessage());
+                    return;
+                }
+                edtEmirateFees.setError(null);
                 if(callBack!= null){
-                    callBack.onTextChange(emirate, getAdapterPosition(), edtEmirateFees.getText().toString());
+                    callBack.onTextChange(emirate, getAdapterPosition(), fee);
                 }
             }
         });
     }
+
+    private boolean isValidFee(String fee) {
+        return FEE_PATTERN.matcher(fee).matches();
+    }
+
+    private String getInvalidFeeMessage() {
+        if(selectedLanguage.equals("ar")) {
+            return "رسوم التوصيل غير صالحة";
+        }
+        return "Enter a valid delivery fee";
+    }
 }
